In exit mode the entry/exit toggle on the main toolbar differs from entry mode only by a small icon and its label, both white. Make exit scanning stand out at a glance, so staff don't check people out by mistake. Entry mode should look as it does now.

The toggle is a TextButton whose icon and text are both drawn in white whatever the scan type is. The exit flag picks Logout or Login for the icon and scan_type_exit or scan_type_entry for the label, and nothing else about the button's look depends on it. The two icons are near mirror images, so someone looking at the scanner from a step away has little to tell them that it is checking people out.

I want the button itself to carry the mode. When exit is true it gets a white container with its icon and label in BrandDark, an inversion that needs no new colour and should stay readable. Tinting only the icon would be too faint, and recolouring a larger part of the bar would touch things unrelated to the toggle. An additional badge would repeat what the label already says. For entry I pass ButtonDefaults.textButtonColors() with no arguments, which is what TextButton uses by default, so that state keeps its plain look.

With exit false, the present code gives a white Login icon and white entry label on an unfilled button, and the new code gives the same. With exit true, today's result is a white Logout icon and white exit label on an unfilled button; afterwards the same icon and label are dark on a white fill. The icon and text set their colours explicitly, so changing the container alone would leave white on white; both have to follow the mode too. I also set the button's contentColor to match, so the press effect suits the fill.

The click still writes the opposite type's name through applyScanType, and the button still uses the unfocusable modifier. The colours hang on the same flag as the label, so they also change only once prefs emits, and the comment saying so should mention them. A UI test should pin down that a stored EXIT gives the filled button, that ENTRY gives the plain one, and that a click moves between them.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.EditCalendar
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -91,10 +92,21 @@
         }
         ToolbarButton(stringResource(Res.string.action_change_event), Icons.Filled.EditCalendar, viewModel::selectEventAgain)
         // Writes the opposite type's name to the store in a coroutine, since edit suspends; the
-        // label and icon change only once prefs emits the new value.
-        TextButton(modifier = unfocusable, onClick = { scope.launch { config.edit { applyScanType(it, (if (exit) CheckInType.ENTRY else CheckInType.EXIT).name) } } }) {
-            Icon(if (exit) Icons.AutoMirrored.Filled.Logout else Icons.AutoMirrored.Filled.Login, null, tint = white)
-            Text(stringResource(if (exit) Res.string.scan_type_exit else Res.string.scan_type_entry), color = white)
+        // label, icon and colours change only once prefs emits the new value.
+        // Exit scanning fills the button white with dark content, so the mode is seen at a glance;
+        // entry keeps the plain look.
+        val toggleContent = if (exit) CustomColor.BrandDark.asColor() else white
+        TextButton(
+            modifier = unfocusable,
+            colors = if (exit) {
+                ButtonDefaults.textButtonColors(containerColor = white, contentColor = toggleContent)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+            onClick = { scope.launch { config.edit { applyScanType(it, (if (exit) CheckInType.ENTRY else CheckInType.EXIT).name) } } },
+        ) {
+            Icon(if (exit) Icons.AutoMirrored.Filled.Logout else Icons.AutoMirrored.Filled.Login, null, tint = toggleContent)
+            Text(stringResource(if (exit) Res.string.scan_type_exit else Res.string.scan_type_entry), color = toggleContent)
         }
         // Example: passing only onOpenStatsButtonClicked shows the stats button and leaves
         // settings out.
